When the big-image popup zooms out of a thumbnail, the thumbnail itself stays drawn underneath. The black backdrop starts fully transparent, so during the zoom in and the shrink back the user sees two copies of the same picture. After swiping to another page, the thumbnail for that page is still visible when the image shrinks onto it. I want an opt-in setting that hides the thumbnail matching the visible page while the popup is open. It should follow page changes and always come back when the popup closes, however it is closed.

Today the popup records the screen bounds of the thumbnail at mPosition through updateViewLocation. It starts the enter animation on the first pre-draw pass after showAtLocation: the pager is placed exactly over the thumbnail's bounds and scaled up to full size. At the same moment the ColorDrawable behind it fades from alpha 0 to 255. The exit animation does the reverse and dismisses the popup in its end action. Nothing touches the thumbnail itself, so it stays drawn in the activity window the whole time.

Take the example the code already gives. The thumbnail sits at x 100 and is 270 wide, and the pager starts at x 0 and is 1080 wide. In the first frame the pager is drawn at scale 0.25, offset by 100, directly over the thumbnail, with a fully transparent backdrop. The picture is there twice, stacked exactly. As the pager grows and the backdrop darkens, the thumbnail stays where it was and is only slowly covered by the fading black. Briefly it looks like a second image left behind. The same thing happens in reverse on exit: the shrinking image lands on a thumbnail that is already showing the same content.

The fix that fits this class's job is to make the source thumbnail invisible while its image is in the popup and to bring it back when the popup goes away. Because people may have layouts where the effect is not wanted, this should be an option. The existing caller constructs the window and calls showPopupWindow and setLongClickCallback only. It must keep getting exactly today's behaviour, so the option defaults to off and is turned on through a public setter next to setLongClickCallback. The setter's name is the one thing callers must know.

Hiding uses View.INVISIBLE rather than GONE. INVISIBLE keeps the thumbnail in its parent's layout, so neighbouring thumbnails do not shift. The bounds that updateViewLocation reads with getLocationOnScreen, getWidth and getHeight also stay the same, so the exit target is still correct. GONE would collapse the view to zero size, and the next exit would shrink the image onto a point.

The moment to hide is the pre-draw listener that already computes the deltas and calls enterAnimation. Hiding there, right before enterAnimation, ties the disappearance to the same pass that puts the enlarged pager over it. Hiding earlier in showPopupWindow would risk one frame where the activity redraws without the thumbnail before the popup has drawn anything.

Restoring is where most of the care goes. The obvious place is the Runnable that exitAnimation runs before dismissing. But the popup is focusable and has a background drawable, so the back key closes it through PopupWindow's own handling and never runs the exit animation. Restoring only in the Runnable would leave the thumbnail invisible for good after a back press. A PopupWindow.OnDismissListener, set once when the popup is created, covers every path: the tap, the back key and an outside touch. For the tap path the listener fires only after the exit animation's end action calls dismiss, so the thumbnail reappears exactly when the shrunken image lands on its slot. That is the look I want.

Page changes need handling too. onPageSelected already updates mPosition and calls updateViewLocation so the exit targets the visible page's thumbnail. With the option on, it should also move the hidden state: the old thumbnail comes back and the new one disappears. Say the popup opens at position 0 and the user swipes to position 2. Under the present code all thumbnails stay visible, and the exit shrinks onto a visible viewList entry 2. Under the new code, viewList entry 0 is invisible while page 0 shows, then becomes visible again. Entry 2 becomes invisible when page 2 is selected and stays that way until the popup has dismissed. I guard this with mPopupWindow.isShowing(). The listener is registered after setCurrentItem, so the initial selection does not go through it, but the guard keeps a stray selection outside a showing popup from hiding anything.

To keep this bookkeeping correct, I track the one thumbnail currently hidden in a field rather than re-deriving it from mPosition. The hide helper first checks whether the wanted view is already the hidden one and returns early if so. Otherwise it restores whatever was hidden before and then hides the new view. That single path also covers a second showPopupWindow call with a different view list: any view hidden from the previous list is restored before one from the new list is hidden.

A caller's own visibility state needs respecting. A thumbnail that is already INVISIBLE or GONE when the popup opens should not be forced to VISIBLE when the popup closes. So the helper hides a view only if it is currently VISIBLE, and records only views it actually changed. Restoring therefore always means setting a view we hid back to VISIBLE, with no other states to remember.

The setter has one edge case. Turning the option off while the popup is open should not leave a thumbnail hidden with nothing to bring it back, so the setter restores immediately when given false. Turning it on while open takes effect at the next page change or show. Hiding immediately would mean reaching into a pager mid-animation for no real gain, so I leave it for those points and say so in the setter's comment.

I also considered putting the whole hide and restore logic inside enterAnimation and exitAnimation. That would miss the back-key path and would couple visibility to the animations, which can be interrupted. The dismiss listener plus the page-change hook are the two points that match the popup's actual lifetime. I also considered hiding every thumbnail in mViewList at once. That would be wrong: after a swipe, the user should see the gap only where the current image will return, and the other thumbnails belong to the page underneath.

The rest of the class stays as it is. The bounds, deltas, durations, interpolators, dots and long-press callback are all untouched, and with the option off the new helpers return before touching any view. The class header comment gets a sentence about the option so the overview stays accurate. The comment on the tap handler, which says the popup stays visible while the image shrinks, is still true and needs no change.

A test should pin down a few things with the option on. After show and the first pre-draw, viewList entry at position is INVISIBLE and the others are untouched. After selecting another page, the previous entry is VISIBLE and the new one INVISIBLE. After dismissal, whether through the tap's exit animation or a direct dismiss, the entry is VISIBLE again. A thumbnail that starts GONE is still GONE after the popup closes. Setting the option to false while open makes the hidden entry VISIBLE right away. With the option left at its default, no thumbnail's visibility changes at any point.

@@ -6,6 +6,8 @@
  * next pre-draw pass. A page change updates mPosition, the dots and the recorded thumbnail bounds,
  * so tapping any page shrinks it back onto that page's thumbnail before the popup is dismissed.
  * Long presses go to an optional callback with the share id and current page.
+ * Optionally the thumbnail for the visible page is hidden while the popup is open, so the image
+ * is not drawn twice during the zoom; it is shown again whenever the popup is dismissed.
  */
 package com.evvario.readingclub.ui.widget;
 
@@ -89,6 +91,17 @@
      */
     private List<View> mViewList;
 
+    /**
+     * When true, the thumbnail matching the visible page is made invisible while the popup shows
+     * it, so the zoomed image is not drawn twice during the animations. Off by default.
+     */
+    private boolean mHideSourceView = false;
+    /**
+     * Thumbnail currently hidden by this popup, or null when none is; only views that were
+     * VISIBLE are ever hidden, so restoring always sets them back to VISIBLE.
+     */
+    private View mHiddenSourceView;
+
     public ShowBigImagePopupWindow(Activity activity, View view){
         this.mActivity = activity;
         this.mDropDownView = view;
@@ -117,6 +130,14 @@
             mPopupWindow.setFocusable(true);
             mPopupWindow.setBackgroundDrawable(colorDrawable);
             mPopupWindow.setTouchable(true);
+            // Covers every way the popup closes, including the back key and outside touches,
+            // which dismiss without running the exit animation.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreSourceView();
+                }
+            });
             viewPager = (ViewPager) popupView.findViewById(R.id.viewPager);
             llCircleView = (LinearLayout) popupView.findViewById(R.id.llCircleView);
 
@@ -154,6 +175,9 @@
                 mTopDelta = returnViewTop - imgScreenLocation[1];
                 mWidthScale = (float) returnViewWidth / viewPager.getWidth();
                 mHeightScale = (float) returnViewHeight / viewPager.getHeight();
+                // Hidden in the same pass that starts the zoom, so the thumbnail disappears as
+                // the pager appears on top of it.
+                hideSourceView();
                 enterAnimation();
                 return true;
             }
@@ -217,6 +241,11 @@
                 updateCircleBg();
                 // Keeps the exit target matched to the visible page.
                 updateViewLocation();
+                // Moves the hidden thumbnail along with the page, so the exit shrinks onto an
+                // empty slot instead of on top of a visible copy.
+                if (mPopupWindow.isShowing()) {
+                    hideSourceView();
+                }
             }
 
             @Override
@@ -238,6 +267,39 @@
         returnViewTop = imgScreenLocation[1];
         returnViewWidth = mViewList.get(mPosition).getWidth();
         returnViewHeight = mViewList.get(mPosition).getHeight();
+    }
+
+    /**
+     * Hides the thumbnail at mPosition when the option is on, first restoring any thumbnail hidden
+     * for an earlier page or show. Does nothing when the option is off.
+     */
+    private void hideSourceView() {
+        if (!mHideSourceView) {
+            return;
+        }
+        View sourceView = mViewList.get(mPosition);
+        if (sourceView == mHiddenSourceView) {
+            return;
+        }
+        restoreSourceView();
+        // A thumbnail that is already invisible or gone is left alone, so its own state is not
+        // overwritten when the popup closes.
+        if (sourceView.getVisibility() == View.VISIBLE) {
+            // INVISIBLE keeps the thumbnail's layout, so the bounds read by updateViewLocation
+            // stay valid for the exit animation.
+            sourceView.setVisibility(View.INVISIBLE);
+            mHiddenSourceView = sourceView;
+        }
+    }
+
+    /**
+     * Makes the thumbnail hidden by hideSourceView visible again, if there is one.
+     */
+    private void restoreSourceView() {
+        if (mHiddenSourceView != null) {
+            mHiddenSourceView.setVisibility(View.VISIBLE);
+            mHiddenSourceView = null;
+        }
     }
 
 
@@ -368,6 +430,19 @@
         this.mCallBack = callback;
     }
 
+    /**
+     * Optional, off by default. When on, the thumbnail for the visible page is hidden while the
+     * popup is open and shown again when it closes. Turning it off while the popup is open shows
+     * the hidden thumbnail again at once; turning it on takes effect at the next show or page
+     * change.
+     */
+    public void setHideSourceView(boolean hide) {
+        this.mHideSourceView = hide;
+        if (!hide) {
+            restoreSourceView();
+        }
+    }
+
     public interface OnLongClickCallback{
         void onLongClick(String shareId,int position);
     }
